The math tests leave important paths unchecked. Only quarter turns about the principal axes are exercised, so rotation length preservation and composing a quaternion with its inverse go unverified. Matrix multiplication order is only checked against the inverse, not against T × R × S or two unrelated matrices. Pose reading is only checked for a pure translation, so a transposed rotation block would pass. The mirrored Euler recomposition is tried on a single yaw-and-pitch rotation. Cover these so that a convention slip in the kit or in the face view's pose handling fails a test.

The test class pins down three things: quaternion rotation and Hamilton-order multiplication, row-major T × R × S matrices with inverse and decomposition, and the TransformUtils pose conversions. Each area is covered by only one or two very specific inputs. Several plausible bugs would therefore get through.

In the quaternion test every rotation is a quarter turn about UP or RIGHT applied to RIGHT. The result is always a unit axis vector. A rotate that forgot to normalise, or scaled by the squared norm, would only show up with an unnormalised axis and a longer vector. Only the decomposition test uses the axis (1, 1, 0), and there a normalised r is simply assumed.

I want a separate test for this. It rotates (3, -4, 12), whose length is 13, about the axis (1, 2, -2) by 1.1 and checks the length is still 13. It checks that multiply(q, q.inverse()) and multiply(q.inverse(), q) both leave the vector alone. It also checks that two quarter yaws send RIGHT to (-1, 0, 0). The length check uses 1e-4 rather than EPS, since the value is 13 and single-precision rounding is near 1e-6 relative.

The matrix test checks m.multiply(m.inverse()) against identity. That holds whichever order multiply uses, so it says nothing about operand order. I want two stronger checks. First, the product of a pure translation, a pure rotation and a pure scale must equal fromTrs(t, r, s) value for value. This ties fromTrs and multiply to the same "T × R × S" convention the class comment states. Second, for an unrelated n, m.multiply(n).transformPoint(p) must equal m.transformPoint(n.transformPoint(p)). The identity rotation is built with the four-argument constructor, which the file already uses as (w, x, y, z), so it is (1, 0, 0, 0). Comparing full matrices uses 1e-4, like the existing identity comparison, because translation entries of size 3 pick up rounding from three products.

For TransformUtils, the GL translation case passes as long as elements 12 to 14 end up in the translation column. An implementation that copied the array without transposing would get the translation wrong, but one that mishandled only the rotation block would not be caught. The cleanest check builds a pose with fromTrs, transposes its row-major values into column-major order, and reads them back with floatsToMatrix4. The result must equal the original values, keep scale 1.5 on each axis, and decompose to the same rotation.

For that I add a small private transpose helper next to the other helpers. It maps index row * 4 + column to column * 4 + row. Writing the transpose in the test, rather than hand-typing a rotated GL array, keeps the expected values exact and derived from the one convention under test.

The Euler check recomposes one rotation made of yaw 0.4 after pitch -0.3. By the stated rule it must come back as (w, x, -y, -z), because mirroring in the x = 0 plane flips the y and z components. The rule is general, so it should also hold with roll present. I add a version of the same rotation preceded by a 0.25 turn about (0, 0, 1). I also add a pure pitch of 0.5 about RIGHT. Its y and z components are zero, so the mirror must return it unchanged, and a wrong sign on x would fail. The angles stay well away from a ±90° pitch so the Euler decomposition does not hit gimbal lock.

Two examples make this concrete. A pure pitch of 0.5 is (cos 0.25, sin 0.25, 0, 0), about (0.9689, 0.2474, 0, 0). If the recomposition negated x as well as y and z, the dot product with the original would be 0.9388 − 0.0612 = 0.8776, and the assertion would fail. Under the stated rule it is 1. For the pose, today's identity-rotation GL array gives no signal. Transposing a rotated pose, however, puts off-diagonal rotation entries in mirrored positions, so a reader that skipped the transpose would return rotation entries with the wrong sign pattern. Nothing in production code changes; all the new checks only tighten the stated conventions, and none of the existing checks is loosened.

@@ -24,6 +24,16 @@
         assertEquals(1f, Math.abs(dot), EPS);
     }
 
+    private static float[] transpose(float[] rowMajor) {
+        float[] result = new float[16];
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                result[column * 4 + row] = rowMajor[row * 4 + column];
+            }
+        }
+        return result;
+    }
+
     @Test
     public void quaternionsRotateRightHandedAndMultiplyInHamiltonOrder() {
         Quaternion yaw = new Quaternion(Vector3.UP, (float) (Math.PI / 2));
@@ -33,6 +43,19 @@
         assertVector(new Vector3(0f, 1f, 0f), Quaternion.multiply(pitch, yaw).rotate(Vector3.RIGHT));
         assertVector(new Vector3(0f, 0f, -1f), Quaternion.multiply(yaw, pitch).rotate(Vector3.RIGHT));
         assertVector(Vector3.RIGHT, yaw.inverse().rotate(yaw.rotate(Vector3.RIGHT)));
+    }
+
+    @Test
+    public void quaternionsKeepLengthsAndUndoEachOther() {
+        Quaternion q = new Quaternion(new Vector3(1f, 2f, -2f), 1.1f);
+        Vector3 v = new Vector3(3f, -4f, 12f);
+        Vector3 turned = q.rotate(v);
+        assertEquals(13f, (float) Math.sqrt(turned.x * turned.x + turned.y * turned.y + turned.z * turned.z), 1e-4f);
+        assertVector(v, Quaternion.multiply(q, q.inverse()).rotate(v));
+        assertVector(v, Quaternion.multiply(q.inverse(), q).rotate(v));
+        // a quarter turn taken twice is a half turn
+        Quaternion yaw = new Quaternion(Vector3.UP, (float) (Math.PI / 2));
+        assertVector(new Vector3(-1f, 0f, 0f), Quaternion.multiply(yaw, yaw).rotate(Vector3.RIGHT));
     }
 
     @Test
@@ -50,6 +73,15 @@
         assertVector(s, m.getScale());
         assertSameRotation(r, m.getRotation());
         assertArrayEquals(new Matrix4().getValue(), m.multiply(m.inverse()).getValue(), 1e-4f);
+        // a.multiply(b) applies b first, and fromTrs is exactly the product T × R × S
+        Vector3 zero = new Vector3(0f, 0f, 0f);
+        Vector3 one = new Vector3(1f, 1f, 1f);
+        Quaternion none = new Quaternion(1f, 0f, 0f, 0f);
+        Matrix4 product = Matrix4.fromTrs(t, none, one).multiply(Matrix4.fromTrs(zero, r, one))
+            .multiply(Matrix4.fromTrs(zero, none, s));
+        assertArrayEquals(values, product.getValue(), 1e-4f);
+        Matrix4 n = Matrix4.fromTrs(new Vector3(-2f, 0.5f, 1f), new Quaternion(Vector3.UP, -0.9f), new Vector3(1f, 2f, 0.5f));
+        assertVector(m.transformPoint(n.transformPoint(p)), m.multiply(n).transformPoint(p));
     }
 
     @Test
@@ -57,6 +89,13 @@
         // a GL (column-major) matrix moving by (4, 5, 6)
         float[] gl = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 4, 5, 6, 1};
         assertVector(new Vector3(4f, 5f, 6f), TransformUtils.floatsToMatrix4(gl).getTranslation());
+        // a full pose, with rotation and scale, reads back as the same row-major matrix
+        Matrix4 pose = Matrix4.fromTrs(new Vector3(-1f, 0.5f, 2f), new Quaternion(new Vector3(0f, 1f, 1f), 0.8f),
+            new Vector3(1.5f, 1.5f, 1.5f));
+        Matrix4 read = TransformUtils.floatsToMatrix4(transpose(pose.getValue()));
+        assertArrayEquals(pose.getValue(), read.getValue(), EPS);
+        assertVector(new Vector3(1.5f, 1.5f, 1.5f), read.getScale());
+        assertSameRotation(pose.getRotation(), read.getRotation());
         Quaternion q = TransformUtils.floatsToQuaternion(new float[] {0.1f, 0.2f, 0.3f, 0.927362f});
         assertArrayEquals(new float[] {0.1f, 0.2f, 0.3f, 0.927362f}, TransformUtils.quaternionToFloats(q), EPS);
         // Recomposed from its Euler angles, a rotation comes back mirrored in the x = 0 plane (yaw and
@@ -64,5 +103,11 @@
         Quaternion rotation = Quaternion.multiply(new Quaternion(Vector3.UP, 0.4f), new Quaternion(Vector3.RIGHT, -0.3f));
         assertSameRotation(new Quaternion(rotation.w, rotation.x, -rotation.y, -rotation.z),
             TransformUtils.eulerFromQuaternion(rotation).normalize());
+        Quaternion tilted = Quaternion.multiply(rotation, new Quaternion(new Vector3(0f, 0f, 1f), 0.25f));
+        assertSameRotation(new Quaternion(tilted.w, tilted.x, -tilted.y, -tilted.z),
+            TransformUtils.eulerFromQuaternion(tilted).normalize());
+        // a pure pitch lies in the mirror's own axis and comes back unchanged
+        Quaternion nod = new Quaternion(Vector3.RIGHT, 0.5f);
+        assertSameRotation(nod, TransformUtils.eulerFromQuaternion(nod).normalize());
     }
 }
